In list mode, a page of zero or below makes the computed offset negative, and so does a very large page number when the multiplication overflows int. The query then fails instead of returning rows. Page numbers below one should count as the first page, and pages beyond the data should return an empty list.

With rows above zero, the list branch sets the first result to (page - 1) * rows, computed in int. That is only correct for page 1 and up. A caller that sends page 0 gets a negative first result, which the query rejects as an invalid argument. Page numbers often come straight from request parameters, where 0 or a missing value that defaults to 0 is common. A very large page fails the same way because the product wraps around. For example, page 300000000 with rows 10 gives 299999999 * 10 = 2999999990, which wraps to -1294967306.

I will keep the paging in the same block and only make the offset safe. Any page below 1 counts as 1. The offset is computed in long, so it cannot wrap, and is then capped at Integer.MAX_VALUE before it is passed to setFirstResult. A capped offset lies far past any real data, so the caller gets an empty page. That matches what a too-high page number should mean. I considered rejecting bad pages with an exception, but the branch already treats rows <= 0 leniently by falling back to the first 15 rows, so treating a non-positive page leniently fits the same style. setMaxResults(rows) and the 15-row fallback do not change. Count mode sets no paging before or after this change, so it is unaffected.

Examples under the new logic:
- page 2, rows 10: offset 10, as before.
- page 0 or -3 with rows 10: offset 0, the first ten rows, where today the query fails.
- page 300000000 with rows 10: offset Integer.MAX_VALUE and an empty list, instead of a negative offset.

The comment above the block has to say how page 0 and overflowing pages are handled. A test should cover page 0, a negative page, a page whose product exceeds int, and a normal page 2 that still skips exactly rows entries.

@@ -101,10 +101,17 @@
                     .addScalar("companyMobile" , StandardBasicTypes.LONG)
                     .setResultTransformer(Transformers.aliasToBean(HashMap.class));
 
-            // With rows above zero, page is 1-based: page 2 with rows 10 skips 10. Otherwise the
-            // first 15 rows are returned whatever page is. Count mode sets no paging.
+            // With rows above zero, page is 1-based: page 2 with rows 10 skips 10. A page below 1
+            // is treated as page 1, and the offset is computed in long and capped at
+            // Integer.MAX_VALUE so a huge page yields an empty list instead of a negative offset.
+            // Otherwise the first 15 rows are returned whatever page is. Count mode sets no paging.
             if (rows > 0) {
-                query.setFirstResult((page - 1) * rows);
+                int safePage = page < 1 ? 1 : page;
+                long offset = ((long) safePage - 1L) * rows;
+                if (offset > Integer.MAX_VALUE) {
+                    offset = Integer.MAX_VALUE;
+                }
+                query.setFirstResult((int) offset);
                 query.setMaxResults(rows);
             } else {
                 query.setFirstResult(0);
